Tapping the submit control twice on the who-am-i receiver page sends the answer twice. The second tap also rebuilds the answer list that the first request is still using. A tap made while an answer is being sent should be ignored, with a short notice to the user.

When `mSubmitBtn` is tapped, `onClick` trims the text and builds one `FbUserBean` with question "1". It clears the field `questionAnsArray`, adds the bean and starts a new `ThirdChallengeUserAnsAsyncTask` with that same list. Nothing checks whether an earlier task is still running. The footer is only taken away once the server answers, through `removeFooterAddNew`, so the submit control stays tappable while the request is in flight.

Say the user types "Paris" and taps twice quickly. Today this starts two tasks, so the answer is posted twice for the same `user_challenge_id`. Worse, the second tap calls `questionAnsArray.clear()` on the list the first task holds, so the first request may read an empty or half-rebuilt list. With the change, the second tap finds `thirdChallengeUserAnsAsyncTask` not yet `FINISHED`. It shows a "Please wait" toast and returns, so only one task runs and its list is left alone.

One option is to disable `mSubmitBtn` after the tap and enable it again on failure. That needs the async task to call back into the page on failure, and I cannot rely on it doing so. Another option is to give each submit a fresh list. That stops the shared-list corruption but still posts twice. Checking the running task's status needs nothing from the task. The task is started with `execute()`, so it is probably an `AsyncTask` and has `getStatus()`. The check needs an import of `android.os.AsyncTask`.

If a submit fails, the task still ends as `FINISHED`, so the user can try again. That matches today's behaviour after a failed request. If it succeeds, the footer is removed as before. The first tap on the page finds the field still null and goes through. The guard comes before the empty-text check, so a tap during a send never shows the "Please enter answer" toast. A test should fire two submits before the first task completes and assert that only one task is executed. It should also check that a submit after a finished task is accepted.

@@ -9,6 +9,7 @@
  */
 package com.cydevel.whoamichallenge;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -150,6 +151,15 @@
 		mainActivity.allButtonOnClickSound();
 		if (v == mSubmitBtn) {
 
+			// While an earlier answer is still being sent, another tap is ignored. Otherwise the
+			// same answer would be posted twice and the list the running task holds would be
+			// cleared under it.
+			if (thirdChallengeUserAnsAsyncTask != null
+					&& thirdChallengeUserAnsAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+				Toast.makeText(getActivity(), "Please wait, your answer is being sent", Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			String ans = mEditTextAns.getText().toString().trim();
 			// The text is trimmed first, so input of only spaces counts as empty and shows the
 			// toast.
